BaseMvvmFragment creates several members once, on first use, but writes this in an outdated way. The cache and the loading popup are mutable nullable fields guarded by manual null checks, and the cache is then force-unwrapped. The page states go through a throwaway variable, and the data binding is stored in a nullable property only to be unwrapped on the next line. Please bring these in line with the lazy style the class already uses, so that the types say what is never null. Creation timing, reuse, popup text and what subclasses see must stay the same.

The class already has one clear way to say "create this once, when it is first needed": `successState` is a `val` with `by lazy`. Right above it, `cache` says the same thing in a much older way, as a private `var` of type `ICache<String, Any>?` that starts as null. Both are meant to be assigned once and read afterwards, yet only the first has a declaration that tells the reader so.

The cost shows up in `provideCache`. It asks `cache.isNull()`, assigns the field from `CacheFactory.creator(selfContext, CacheFactory.activity)`, and then returns `cache!!`. The force-unwrap is there because the field is mutable and nullable, so the compiler cannot rely on the value that was just assigned. The function's return type is already non-null, so the nullable field only serves the hand-written creation step.

The loading popup repeats the pattern inside the `defUI.loading` observer. Every emission first checks `loadingPopup.isNull()`, possibly builds the popup through a local `builder`, and then enters `loadingPopup?.run` to show or dismiss it. After the creation block that safe call can never skip its body, but a reader has to work that out. The construction details also sit in the middle of code whose real job is to turn a Boolean into `show` or `dismiss`.

The three replaceable page states are lazy already, but their initializers are longhand. Each one declares `val inset`, passes the result of a function such as `errorPageView()` to `inset.invokeView` when it is non-null, and ends with a bare `inset` as the lambda's result. The temporary adds a name that means nothing in particular and a last line that is easy to drop by mistake.

The binding branch in the inflate function has the same flavour. It stores the result of `DataBindingUtil.inflate` in the nullable `dataBinding` and on the next line reads `dataBinding!!.root`. The value is at hand at that moment, so going through the nullable property is a detour. Both branches also assign `rootView` separately, although the purpose of the `if` is to choose one view.

I turn `cache` and `loadingPopup` into private `val`s with `by lazy` and move the construction into their initializers. `provideCache` then simply returns `cache`, and the observer shrinks to the decision on `it == true`. An elvis expression that assigns the field inside `also` would be shorter than today's code, but it would keep the mutable nullable fields, and those are the actual awkwardness.

Not everything set late should become lazy. `defaultPages` stays a `lateinit var`, because it probably has to be bound again to each newly inflated root, and a lazy value would hold on to the first one. `dataBinding` likewise has to remain a nullable property: subclasses can reach it, and the branch that inflates without binding does not set it. There I only change how the fresh binding is used on the way to `rootView`.

For the page states I use `also` with a named `state` parameter rather than `apply`. Inside `apply` the state object would become an implicit receiver, and an unqualified call such as `errorPageView()` would look there before reaching the fragment. With `also`, that call clearly belongs to the fragment and `state.invokeView(it)` clearly belongs to the state. `also` returns the state itself, so no trailing line is needed.

Take a first loading emission of `true`. Today the field is null, so the popup is built with `isDestroyOnDismiss(false)` and the text "加载中...", and `show()` is called. With the lazy property, reading `loadingPopup` for `show()` runs the same builder calls and then shows the result. A following `false` finds the same instance in both versions and calls `dismiss()` on it.

If the first emission is `false` or null, today's observer still builds the popup and then dismisses it. The new code does the same, because reading `loadingPopup` in the `else` branch triggers the initializer. It would be tempting to skip creation in that case, but that would be a change in behaviour, and this work is only about how the code is expressed.

For `provideCache`, the first call after the fragment is attached creates the cache and the second returns the same object, before and after. A call made too early reads the `lateinit` `selfContext` and fails with its uninitialized-property error in both versions. `lazy` does not remember a failed initializer, so a later call can still succeed, just as the null field allows today. The default `lazy` mode also synchronizes creation, so two threads racing on the first call can no longer build two caches, which is harmless and slightly safer.

In the binding branch, a layout with a concrete binding class still goes through `DataBindingUtil.inflate`, still sets `dataBinding` before `rootView`, and uses the same `root`. If inflation ever gave back null, reading `root` would still fail at that point, as the force-unwrap does now. The other branch still calls `inflater.inflate` with the same arguments. One thing to check at compile time is that `CacheFactory.creator` has a non-null return type, which it probably does, since the unwrap is explained by the mutable field alone.

The change is not visible to subclasses. `cache` and `loadingPopup` are private, and `provideCache` keeps its signature. Fragments such as `DailyTaskFragment` override `initObservables` and call `super.initObservables()`, and they keep getting the loading observer that way. With both null checks gone, the `isNull` import has no use left and should go too. The remark about `isDestroyOnDismiss(false)` moves to the popup's declaration, where that call now lives.

A test worth having would pin the reuse rather than the syntax. It should check that two `provideCache()` calls return the same instance, and that emitting `true`, `false`, `true` on the loading LiveData shows, dismisses and shows one popup. It should also check that a subclass returning its own view from `errorPageView()` has that view passed to the error state, and that `dataBinding` is set for a concrete binding class but stays null for plain `ViewDataBinding`.

@@ -23,7 +23,6 @@
 import com.obvadex.library.common.delegate.IFragment
 import com.obvadex.library.common.utility.cache.CacheFactory
 import com.obvadex.library.common.utility.cache.ICache
-import com.obvadex.library.common.utility.ext.isNull
 import com.obvadex.library.common.utility.ext.shortToast
 import com.obvadex.library.common.utility.log.LogUtil
 import com.obvadex.library.common.utility.reflect.ReflectHelper
@@ -54,7 +53,9 @@
     /**
      * Created on demand by provideCache, not at construction.
      */
-    private var cache: ICache<String, Any>? = null
+    private val cache: ICache<String, Any> by lazy {
+        CacheFactory.creator(selfContext, CacheFactory.activity)
+    }
     private lateinit var defaultPages: DefaultPagesContainer
 
     private val successState: SuccessState by lazy {
@@ -66,27 +67,27 @@
      * view, and the empty and net-error states follow the same pattern.
      */
     private val errorState: ErrorState by lazy {
-        val inset = ErrorState()
-        errorPageView()?.let {
-            inset.invokeView(it)
-        }
-        inset
+        ErrorState().also { state ->
+            errorPageView()?.let {
+                state.invokeView(it)
+            }
+        }
     }
 
     private val emptyState: EmptyState by lazy {
-        val inset = EmptyState()
-        emptyPageView()?.let {
-            inset.invokeView(it)
-        }
-        inset
+        EmptyState().also { state ->
+            emptyPageView()?.let {
+                state.invokeView(it)
+            }
+        }
     }
 
     private val netErrorState: NetErrorState by lazy {
-        val inset = NetErrorState()
-        netErrorPageView()?.let {
-            inset.invokeView(it)
-        }
-        inset
+        NetErrorState().also { state ->
+            netErrorPageView()?.let {
+                state.invokeView(it)
+            }
+        }
     }
 
     lateinit var viewModel: VM
@@ -101,7 +102,16 @@
     protected var emptyPageView: View? = null
     protected var errorPageView: View? = null
     protected var netErrorPageView: View? = null
-    private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * Built from selfContext on the first loading emission; isDestroyOnDismiss(false) lets the
+     * same instance be shown again.
+     */
+    private val loadingPopup: LoadingPopupView by lazy {
+        XPopup.Builder(selfContext)
+            .isDestroyOnDismiss(false)
+            .asLoading("加载中...")
+    }
 
     protected lateinit var appComponent: IAppComponent
 
@@ -121,12 +131,7 @@
      * Uses selfContext, so it may only be called after onAttach; later calls return the same
      * instance.
      */
-    override fun provideCache(): ICache<String, Any> {
-        if (cache.isNull()) {
-            cache = CacheFactory.creator(selfContext, CacheFactory.activity)
-        }
-        return cache!!
-    }
+    override fun provideCache(): ICache<String, Any> = cache
 
     override fun emptyPageView(): View? = null
 
@@ -145,22 +150,14 @@
     }
 
     override fun initObservables() {
-        // The popup is built once on the first emission; isDestroyOnDismiss(false) lets the same
-        // instance be shown again. A true value shows it, while false or null dismisses it.
+        // A true value shows the popup, while false or null dismisses it. The first emission
+        // builds the popup, whatever its value.
         viewModel.defUI.loading.observe(viewLifecycleOwner, Observer {
-            if (loadingPopup.isNull()) {
-                val builder = XPopup.Builder(selfContext)
-                builder.isDestroyOnDismiss(false)
-                loadingPopup = builder.asLoading("加载中...")
-            }
-            loadingPopup?.run {
-                if (it == true) {
-                    this.show()
-                } else {
-                    this.dismiss()
-                }
-            }
-
+            if (it == true) {
+                loadingPopup.show()
+            } else {
+                loadingPopup.dismiss()
+            }
         })
         // Checked against useDefaultPages() because defaultPages is only initialized when that
         // returns true. Codes are mapped as 0 to success, 4 to net error, 2 to empty and 3 to
@@ -205,11 +202,13 @@
         // DataBindingUtil; the plain ViewDataBinding class goes to inflater.inflate.
         ReflectHelper.getClassTypeArgument(this::class.java, 1)?.let { classVb ->
             val clazz = classVb as Class<DB>
-            if (ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(clazz)) {
-                dataBinding = DataBindingUtil.inflate<DB>(inflater, layoutId(), container, false)
-                rootView = dataBinding!!.root
-            } else
-                rootView = inflater.inflate(layoutId(), container, false)
+            rootView = if (ViewDataBinding::class.java != clazz && ViewDataBinding::class.java.isAssignableFrom(clazz)) {
+                DataBindingUtil.inflate<DB>(inflater, layoutId(), container, false)
+                    .also { dataBinding = it }
+                    .root
+            } else {
+                inflater.inflate(layoutId(), container, false)
+            }
         }
         return rootView
     }
